Tidy up how the contact row decides what to show. Today the visibility of the selection icon is settled twice: it is turned on while the views are bound, then turned off again on every bind when the select type is 0. The section header is likewise hidden anew for each contact, and choosing the icon is tangled up with showing it. Row-wide choices should be made once, so that binding a contact only fills in its content. Bound rows must look exactly as they do now, preselected members must still take precedence over cached ones, and callers must not need to change.

The present code has two kinds of decision mixed together. Some things depend on how the item was created: `selectType` is an int whose only tested property is whether it equals 0, and it decides whether the row has a selection icon. Other things depend on the contact being bound: avatar, name, and which of three drawables the icon carries. `handleData` deals with both kinds on every call, although only the second kind can differ from one contact to the next.

The clearest symptom is `ivSelectStatus`. `bindViews` sets it to `View.VISIBLE` unconditionally, and `handleData` then sets it to `View.GONE` whenever `selectType` is 0. The comment in `bindViews` has to explain that the other method will undo what it just did. To know whether the icon appears, a maintainer must read both methods and know the order they run in. `catalogContainer` is a milder case: it is hidden on every bind, while its own comment says it is always hidden in these rows.

I want `bindViews` to settle visibility and `handleData` to fill in content. The header comment already requires `bindViews` to run before `handleData`, so moving the visibility decisions there adds no new ordering rule. `bindViews` also already sets the icon's visibility, so it is the existing home for this sort of thing. The one thing to watch is that the section header view has been looked up before it is hidden, so that line belongs after the lookups. The header comment gave only the null view fields as the reason for the order; it should now also say that visibility is settled there.

The alternative is to go the other way, dropping the `View.VISIBLE` call from `bindViews` and letting `handleData` set either value each time. That would also leave a single owner, but it repeats a constant answer for every contact and keeps the branch on `selectType` wrapped around the icon choice. Since nothing about a contact affects whether the icon is shown, the once-per-view place is the more honest one.

With that in mind, holding the raw int is more than the class needs. I turn it into a final boolean, `selectable`, in the constructor, using `selectType != 0`. That keeps the documented rule exactly: 0 means no icon, and any other value, negative ones included, means an icon. The constructor keeps its int parameter, so `ImContactsSearchFragment`, which passes its own `selectType`, is untouched. Making the field final matters too, because visibility is now read only once and must not be able to change afterwards. The explanation of the special value moves to the constructor parameter, where a caller would look for it.

The remaining branch is the three-way drawable choice. At present it is an if/else chain nested in the else of the visibility check, with `setImageResource` written out three times and `ImManager.getInstance()` called twice. I pull the choice into a small private method, `getSelectStatusIcon`, that returns a drawable id, so `handleData` has a single `setImageResource` call guarded by `selectable`. The comment about a preselected member reading as fixed belongs with that choice, so it goes along as the method's documentation. Marking the return value with `@DrawableRes` needs one import from the annotation package that already supplies `NonNull`.

There is one small difference in calls. Today `isCached` is evaluated before `isDefault`, even when the answer is then ignored. In the new method a default contact returns straight away and the cache is not consulted. The result is the same provided `isCached` is a plain query, which its name suggests and which is probably so, but a quick look at `ImManager` should confirm that it has no side effect anyone relies on. For every other contact both questions are still asked.

Take an item created with `selectType` 1 and a contact that is both default and cached. Under the present lines `cached` is true, `isDefault` is true, and the row gets `ic_partial_select`. Under the new lines `selectable` is true, the icon is made visible in `bindViews`, and the method returns `ic_partial_select` at its first check. If the contact is only cached, both versions give `ic_select`; if it is neither, both give `ic_un_select`.

Now take `selectType` 0. At present the icon is visible after `bindViews` and gone after the first `handleData`, and every later bind sets it to gone again. With the change it is gone from `bindViews` onwards and `handleData` leaves it alone, without asking `ImManager` anything, just as before. The only observable difference is in the gap before the first contact is bound, where the icon no longer starts out visible. A reused row keeps the right state because an item's `selectable` never changes, assuming that nothing outside this class touches those two views, which is probably so since the row owns them.

A test should pin down the precedence first: default and cached together give the partial icon, cached alone the selected one, neither the unselected one. It should also bind two contacts in a row to the same item and check that the drawable follows the second contact, since the icon must still be refreshed on every bind. For visibility, 0 should leave the icon gone after binding, while 1 and a negative value should leave it visible, and the section header should be gone in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact row with an avatar, a name and a selection icon, reading the
  * `ExtensionModel` wrapped in each `SortModel`. The icon state comes from `ImManager`'s default
- * and cached selections. `bindViews` must run before `handleData`, because the view fields are
- * null until then.
+ * and cached selections. `bindViews` must run before `handleData`: the view fields are null until
+ * then, and it settles which views are shown. `handleData` only fills in the content of one
+ * contact.
  */
 package com.jaltalin.linkus.im.business.contact;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.jaltalin.linkus.R;
@@ -33,13 +35,16 @@
     private ImageView ivSelectStatus = null;
 
     /**
-     * A value of 0 hides the selection icon; any other value shows it with the state taken from
-     * `ImManager`.
+     * Whether the row has a selection icon at all. Fixed for the life of the item.
      */
-    private int selectType;
+    private final boolean selectable;
 
+    /**
+     * @param selectType 0 hides the selection icon; any other value shows it with the state taken
+     *                   from `ImManager`
+     */
     public ImContactItem(int selectType) {
-        this.selectType = selectType;
+        selectable = selectType != 0;
     }
 
     @Override
@@ -53,9 +58,10 @@
         photoCiv = root.findViewById(R.id.photo_civ);
         nameTv = root.findViewById(R.id.name_tv);
         ivSelectStatus = root.findViewById(R.id.iv_select_status);
-        // The icon is made visible here, and `handleData` hides it again on every bind when
-        // `selectType` is 0.
-        ivSelectStatus.setVisibility(View.VISIBLE);
+        // The alphabet section header is always hidden in these rows.
+        catalogContainer.setVisibility(View.GONE);
+        // Showing the icon depends only on how the item was created, never on the contact.
+        ivSelectStatus.setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,9 +72,6 @@
     @Override
     public void handleData(Object object, int position) {
         ExtensionModel contact = (ExtensionModel) ((SortModel) object).getObject();
-        // The alphabet section header is always hidden in these rows.
-        catalogContainer.setVisibility(View.GONE);
-
 
         String avatar = AppManager.getExtensionPhotoJson(contact);
         photoCiv.loadAvatar(avatar);
@@ -76,20 +79,22 @@
 
         nameTv.setText(contact.getName());
 
-        // Default wins over cached. A member who was preselected shows the partial icon even if it
-        // is also in the cache, so it reads as fixed and not as user-picked.
-        if (selectType == 0) {
-            ivSelectStatus.setVisibility(View.GONE);
-        } else {
-            boolean cached = ImManager.getInstance().isCached(contact);
-            if (ImManager.getInstance().isDefault(contact)) {
-                ivSelectStatus.setImageResource(R.drawable.ic_partial_select);
-            } else if (cached) {
-                ivSelectStatus.setImageResource(R.drawable.ic_select);
-            } else {
-                ivSelectStatus.setImageResource(R.drawable.ic_un_select);
-            }
+        if (selectable) {
+            ivSelectStatus.setImageResource(getSelectStatusIcon(contact));
         }
     }
 
+    /**
+     * Default wins over cached. A member who was preselected shows the partial icon even if it is
+     * also in the cache, so it reads as fixed and not as user-picked.
+     */
+    @DrawableRes
+    private static int getSelectStatusIcon(ExtensionModel contact) {
+        ImManager manager = ImManager.getInstance();
+        if (manager.isDefault(contact)) {
+            return R.drawable.ic_partial_select;
+        }
+        return manager.isCached(contact) ? R.drawable.ic_select : R.drawable.ic_un_select;
+    }
+
 }
